When the home-screen shortcut already exists but was never recorded as created, every start repeats the slow launcher lookup. Startup should do that lookup only until the shortcut has been found once. From then on, an icon the user deletes is not put back.

addDesktopShortcut returns early when isShortcutCreated() or hasDesktopShortcut(context) is true, but the two answers do not cost the same. The first looks like a plain preference read. The second resolves a launcher authority, probably by going through the providers of installed packages, and then queries the favorites table. When the second check is the one that succeeds, the method returns without remembering it, so the next call pays the full price again. Both LaunchActivity and MainTabActivity call this with themselves as the context, so the cost probably falls on the startup path.

I split the condition and call markShortcutCreated() when a favorites row is found. With no flag stored and a row titled with the app name, the present lines evaluate false, then true, and return, and a second call does exactly the same. With the new lines the first call also stores the flag, and the second stops at isShortcutCreated(). Keeping the authority in a static field would be weaker: it would not survive a process restart, and the favorites query would still run each time.

The lookup has a smaller waste of its own. If findLauncherAuthority yields null, the concatenation produces content://null/favorites?notify=true and the resolver is asked for a provider that does not exist. Returning false at that point skips the pointless query. The answer is probably the same as today, since an unknown authority normally gives a null cursor, and the caller still goes on to removeDesktopShortcut and the install broadcast.

One consequence is noticeable. Today a user who deletes an icon that was only ever found, not created here, gets it back on a later start; afterwards the flag prevents that. I accept this because the flag should mean the shortcut question is settled. A test should pin down that a found row sets the flag and sends no broadcast, that a second call makes no favorites query, and that a missing authority leads to no query but still to the install broadcast.

@@ -31,12 +31,18 @@
 	 */
 	public static void addDesktopShortcut(Activity context) {
 		try {
-			// Either a stored flag or a matching favorites row skips creation. The uninstall
-			// broadcast goes first, so an entry with the same name is removed before the new one
-			// is added.
-			if (isShortcutCreated() || hasDesktopShortcut(context)) {
+			// Either a stored flag or a matching favorites row skips creation. The favorites lookup
+			// scans every installed package, so a match is recorded in the flag and later calls
+			// stop at the first check.
+			if (isShortcutCreated()) {
 				return;
 			}
+			if (hasDesktopShortcut(context)) {
+				markShortcutCreated();
+				return;
+			}
+			// The uninstall broadcast goes first, so an entry with the same name is removed before
+			// the new one is added.
 			removeDesktopShortcut(context);
 
 			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.app_icon);  
@@ -75,9 +81,14 @@
 	 * 是否存在快捷方式
 	 */
 	private static boolean hasDesktopShortcut(Activity context) throws Exception {
+		String authority = findLauncherAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
+		// Without a launcher provider there is nothing to query.
+		if (authority == null) {
+			return false;
+		}
 		// Any favorites row titled with the app name counts as an existing shortcut. The cursor is
 		// closed on both paths.
-		Uri uri = Uri.parse("content://" + findLauncherAuthority(context, "com.android.launcher.permission.READ_SETTINGS") + "/favorites?notify=true");
+		Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
 		Cursor shortcutCur = context.getContentResolver().query(uri, new String[] { "title" }, "title=?", new String[] { context.getString(R.string.app_name) }, null);
 		if (shortcutCur != null && shortcutCur.moveToNext()) {
 			shortcutCur.close();
